The search screen test only checks that tapping a result opens the chat screen. It never checks which role the chat receives, and the search it taps in returns a single match. It also ends on a search without matches, so nothing shows that results come back afterwards. Cover both, so that opening the wrong role or a stuck empty state fails a test.

The search test taps row 0 after asserting that the only match is 数学老师, then compares the started component's class name with ChatAiActivity. That proves that some chat opens, not that it opens for the tapped role. If the search screen starts the chat with no role at all, or with a different one, the class name is still right and the test passes. With one row in the list, a handler that ignores the position and always takes the first result also looks correct.

The other gap is at the end of that test: it types 物理, waits for emptyLayout to become visible and stops. Going from matches to no matches is covered, but going back is not. A screen that shows the empty layout and never hides it again would satisfy every check there, although a user who corrects a mistyped search would be stuck looking at it.

For the first gap I want one check that covers both the destination and the role, written as a small extension on Activity next to titles(), since the file already puts such helpers on the receiver. It takes the next started intent once, because reading nextStartedActivity consumes it; asking twice, for the class and then for the extra, would leave the second read without the intent. It keeps the class name assertion and returns the title from the EXTRA_DATA parcelable. I infer that the search screen hands its role over under that key, as ChatAiActivity probably reads it from there; this still has to be checked against the activity. The existing search test then expects 数学老师 from it. If the extra is missing, today's assertion passes, while the new one fails on the non-null assertion; if the extra holds another role, the title comparison fails.

The return from an empty search deserves its own test, starting with 物理 and following with 围棋, for which there are two roles, 围棋教练 and 围棋陪练. I wait for two results and for emptyLayout to stop being visible, and compare the titles as a set, because I have no reason to fix the order in which the search lists them. Then I tap row 1 and expect whatever title stands at index 1. Naming one of the two roles instead would be weaker: if it happened to be listed first, a handler that always opens row 0 would go unnoticed. With the titles listed as 围棋教练, 围棋陪练, such a handler returns 围棋教练 where 围棋陪练 is expected.

The new roles deliberately avoid 数学. The existing test demands that a search for 数学 gives exactly one title, and rows may survive from one test to the next if the database instance is shared, which I think is probable. A separate search term keeps the two tests independent in either order. Nothing that is checked today gets weaker: the type 2 exclusion, the destination class and the final empty state all remain.

@@ -5,6 +5,7 @@
  */
 package com.quatezo.clkera.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +32,15 @@
 class RoleListActivityTest {
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<ChatListInfo, *>).data.map { it.title }
+
+    /**
+     * Takes the next activity started from this one, which must be ChatAiActivity, and returns the
+     * title of the role handed to it.
+     */
+    private fun Activity.openedRoleTitle() = shadowOf(this).nextStartedActivity.let { chat ->
+        assertEquals(ChatAiActivity::class.java.name, chat.component!!.className)
+        chat.getParcelableExtra<ChatListInfo>("EXTRA_DATA")!!.title
+    }
 
     /**
      * Lays the list out 1080 wide and 100000 tall so every row gets a view holder. An id of 0
@@ -107,8 +117,27 @@
         // 数学应用 also contains the search term but is type 2, so only 数学老师 may be listed.
         assertEquals(listOf("数学老师"), search.adapter.data.map { it.title })
         search.binding.recyclerView.click(0)
-        assertEquals(ChatAiActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        assertEquals("数学老师", search.openedRoleTitle())
         search.binding.edittext.setText("物理")
         await { search.binding.emptyLayout.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun searchRecoversFromNoMatches_andOpensTheClickedRole() {
+        // Not 数学, which searchFindsRolesByName expects to match a single role.
+        role("围棋教练")
+        role("围棋陪练")
+        val search = Robolectric.buildActivity(SearchRoleActivity::class.java).setup().get()
+        search.binding.edittext.setText("物理")
+        await { search.binding.emptyLayout.visibility == View.VISIBLE }
+
+        // The empty layout must give way again once a later search has matches.
+        search.binding.edittext.setText("围棋")
+        await { search.adapter.data.size == 2 && search.binding.emptyLayout.visibility != View.VISIBLE }
+        val titles = search.adapter.data.map { it.title }
+        assertEquals(setOf("围棋教练", "围棋陪练"), titles.toSet())
+        // The second row, whichever role it holds, so that always opening the first one fails.
+        search.binding.recyclerView.click(1)
+        assertEquals(titles[1], search.openedRoleTitle())
+    }
 }
